The assignee list gives no usable order to long sections. Organizations and the users under them come out in hash order, and teams keep whatever order the input has, so finding a name means scanning the whole section.

Let whoever creates the use case ask for alphabetical order: teams, organizations, and the users within each organization, ignoring case, with unnamed entries last. An organization that appears in several entries must keep the name from its first entry and show all its users in one sorted run. Code that does not ask for this must get exactly the order it gets today.

The organization section collects its rows in two hash-based structures. `orgMap` is a `HashMap` from organization id to row, and `usersByOrgId` holds a `HashSet` of user rows per id. The rows are then emitted by walking `orgMap.values`, and the users are looked up with `usersByOrgId[it.id]`. Neither the organizations nor their users follow the input or any order a reader would expect. The comment above the emission loop already admits this for the organizations.

Teams are different. They are flattened from all entries and passed through `distinct()`, which keeps the first occurrence of each. Their order is therefore the input order, which is predictable but not helpful for finding a name unless the source happens to sort them.

A small example shows the effect. Suppose the input holds an organization with id "b" named "East", followed by one with id "a" named "North". The single-character ids hash to neighbouring buckets in a default-sized map, with "a" before "b". The present lines therefore emit North and then East, which is neither the input order nor the alphabetical order. With sorting requested, the new lines emit East and then North. Without it, they still emit North and then East.

I want this to be a choice made when the use case is constructed, not a change for everyone. The class takes no constructor arguments today, so a `sortByName` parameter that defaults to false leaves `ReadAssigneesUseCaseImpl()` valid in Kotlin. On the JVM, a primary constructor whose parameters all have defaults also gets a no-argument constructor, so Java code or reflection that creates the class keeps working. Another parameter on `read` would be the obvious alternative, but `read` is an override, so the supertype and probably every other implementation would have to change as well.

The next question is where to sort. Sorting the finished rows looks simplest, but it relies on `AssigneeObject` exposing its name as a readable property, which I would still have to check. The source entries certainly have a `name`, because the present code reads it from teams and organizations to build their rows. Sorting the source before the rows are built is therefore the safer route, provided that the collections behind it keep insertion order. That is why `orgMap` becomes a `LinkedHashMap` and the user set a `LinkedHashSet` when sorting is on.

It would be tidier to use the linked collections in both modes, but that would silently change the default order from hash order to input order. Somebody may have come to depend on the present order, for example in a screenshot test, and the request is for an opt-in. So the plain `HashMap` and `HashSet` stay for the default mode. Organizations are still inserted in order of first appearance, and each organization's users in input order, so the hash collections are filled in the same sequence as before and iterate in the same way.

Repeated organizations need the most care. In the present loop, the first entry for an id creates the row and sets its name, while later entries only contribute users. If I sorted the raw entries by name and kept that loop, an alphabetically earlier duplicate would take over the row's name. Sorting users entry by entry would fail too, because an organization split over two entries would then show two sorted runs, one after the other.

Grouping the entries by id first solves both problems. `groupBy` keeps the keys in order of first appearance and the entries of each group in input order, so `entries.first()` is exactly the entry that names the row today. The groups are sorted by that name, and the users of all entries in a group are flattened and then sorted together. Grouping also makes the `containsKey` check unnecessary, because each id is now visited once.

Take id "a" twice, first as "North" with the user Mia, then as "Archive" with the user Ben. Both the present and the new lines produce a single row named North. Today the order of Mia and Ben depends on the hash codes of their rows. With sorting on, Ben comes before Mia, and the organization is placed under N rather than A. A null id still becomes the empty-string key, so entries without an id still share one row.

The comparison itself belongs in one private helper, `orderForDisplay`, which returns its input untouched when `sortByName` is false. It compares with `String.CASE_INSENSITIVE_ORDER`, so "day" sorts before "Night" instead of after every capitalized name. Null and empty names would naturally sort to the top as empty strings, which would open a section with blank rows, so the helper compares on `isNullOrEmpty()` first and puts them last. Teams named "Night", null and "day" keep that order today and come out as "day", "Night" and the unnamed one when sorted. The sort is stable, so entries with equal names keep their input order. It is not locale-aware, so accented letters sort after plain ones, and I accept that for a small option.

Two comments need to follow the code. The one above the emission loop must limit its statement about hash order to the default mode, and should mention the users as well, since they come from a `HashSet`. The summary at the top should mention the option next to the section order. The sections themselves keep their places, because sorting happens only inside the team and organization parts.

Tests should pin down both modes. With the default constructor, the "b" and "a" example must still give North before East, and teams must keep input order. With sorting on, I would cover mixed case, an unnamed team, organization and user at the end of their runs, and the organization split over two entries, checking both its name and its single run of users. A duplicate user across those two entries should still appear once, because the linked set drops equal rows just as the hash set does.

@@ -3,7 +3,8 @@
  * entries. When the PMO feature flag is on and assignees are not restricted to the organization,
  * the list is only a PMO row for the current user. Otherwise the flags decide which parts are
  * appended, in this order: header, fallback row, user and user-team rows, a team section, then
- * organizations, each followed by its users. Each section runs in its own try block, so a failure
+ * organizations, each followed by its users. With sortByName, teams, organizations and the users
+ * within each organization are sorted by name. Each section runs in its own try block, so a failure
  * is logged and the rows already added are kept, and the method returns a list rather than
  * throwing.
  */
@@ -19,8 +20,13 @@
 /**
  * Read Assignees use case impl to read assignees
  *
+ * @param sortByName sorts teams, organizations and the users within each organization by name,
+ * ignoring case and with unnamed entries last. When false, teams keep the input order, and the
+ * order of organizations and their users is unspecified.
  */
-class ReadAssigneesUseCaseImpl : LoadMessageDistributionUseCaseImpl {
+class ReadAssigneesUseCaseImpl(
+    private val sortByName: Boolean = false
+) : LoadMessageDistributionUseCaseImpl {
 
     /**
      * Read assignee list.
@@ -72,6 +78,7 @@
                     // constructor argument.
                     val mergedTeams = listAssignees?.flatMap { it.assigneeData?.teams ?: emptyList<AssignableTeam>() }
                         ?.distinct()
+                        ?.let { teams -> orderForDisplay(teams) { it.name } }
                     val teamsItem = mergedTeams
                         ?.map { team ->
                             val id = team.id ?: ""
@@ -102,30 +109,36 @@
                         it.plus(listAssignees?.flatMap { it.assigneeData?.other ?: emptyList() }?.toList() ?: emptyList())
                     }
 
-                val orgMap = HashMap<String, AssigneeObject>()
+                // With sortByName, linked collections keep the sorted insertion order.
+                val orgMap: MutableMap<String, AssigneeObject> =
+                    if (sortByName) LinkedHashMap() else HashMap()
                 val usersByOrgId = HashMap<String, MutableSet<AssigneeObject>>()
                 val orgItems = mutableListOf<AssigneeObject>()
                 // A null organization id becomes an empty-string key, so all such organizations
-                // share one row. The first entry for a key sets the row's name, and later entries
-                // only add users to that key's HashSet, which drops duplicate user rows by equals.
-                myCompanies?.forEach { assignableOrg ->
-                    val organizationId = assignableOrg.id ?: ""
-                    if (orgMap.containsKey(organizationId).not()) {
-                        val newOrg = AssigneeObject(
-                            organizationId,
-                            assignableOrg.name ?: "",
-                            "Org",
-                            0,
-                            organizationId,
-                            null,
-                            "Other",
-                            organizationFlag
-                        )
-                        orgMap[organizationId] = newOrg
-                    }
-
-                    assignableOrg.users?.forEach { user ->
-                        usersByOrgId.getOrPut(organizationId, { HashSet<AssigneeObject>() })
+                // share one row. The first entry for a key sets the row's name, and the users of
+                // all its entries go into one set, which drops duplicate user rows by equals.
+                val entriesByOrgId = myCompanies?.groupBy { it.id ?: "" } ?: emptyMap()
+                orderForDisplay(entriesByOrgId.toList()) { (_, entries) ->
+                    entries.first().name
+                }.forEach { (organizationId, entries) ->
+                    orgMap[organizationId] = AssigneeObject(
+                        organizationId,
+                        entries.first().name ?: "",
+                        "Org",
+                        0,
+                        organizationId,
+                        null,
+                        "Other",
+                        organizationFlag
+                    )
+
+                    // Users are merged before sorting, so a repeated organization gets one run.
+                    val orgUsers = entries.flatMap { it.users ?: emptyList() }
+                    orderForDisplay(orgUsers) { it.name }.forEach { user ->
+                        usersByOrgId
+                            .getOrPut(organizationId, {
+                                if (sortByName) LinkedHashSet() else HashSet()
+                            })
                             .add(
                                 AssigneeObject(
                                     user.id ?: "",
@@ -139,8 +152,8 @@
                             )
                     }
                 }
-                // Organizations are emitted in HashMap iteration order, not in the order they
-                // appear in the input.
+                // Without sortByName, organizations and their users are emitted in HashMap and
+                // HashSet iteration order, not in the order they appear in the input.
                 orgMap.values.forEach {
                     val users = usersByOrgId[it.id] ?: emptySet()
                     // With skipPMO, an organization without users is left out entirely. Without
@@ -178,4 +191,18 @@
         }
         return list
     }
+
+    /**
+     * Sorts entries by name when sortByName is on, and returns them unchanged otherwise. Entries
+     * with equal names keep their input order.
+     */
+    private fun <T> orderForDisplay(entries: List<T>, nameOf: (T) -> String?): List<T> {
+        if (!sortByName) {
+            return entries
+        }
+        return entries.sortedWith(
+            compareBy<T> { nameOf(it).isNullOrEmpty() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { nameOf(it) ?: "" }
+        )
+    }
 }
